The comment list's loading indicator does not match what is actually loading. It can stay up after comments have arrived, because some valid server replies and real-time results never clear it. It can also vanish while an automatic reload is still running, after an expired token for hot comments or an empty page for normal ones. If a normal-comments request cannot be built, nothing is reported at all.

The indicator should clear when a load ends and stay up while an automatic reload is pending. An unbuildable request should be reported like any other failed load, including to callers without a view.

The view learns that a load is over through one signal from the presenter, `hideLoading`. So the rule ought to be simple: send it when a load ends and not before. The present code breaks that rule in both directions, and each response branch breaks it in its own way because each one carries its own copy of the ending.

The normal flow shows this most clearly. A reply that has both `success` and `msg` goes through one block, and any other reply goes through a second block with nearly the same statements. Both parse a `NewsComment`, check the empty-page condition, deliver the list and call `setHasMoretData`. Only the first then calls `hideLoading`. The second says in its own comment that it does not hide loading afterwards, and I see no reason for the difference: the same comments reach the same view.

Take a plain reply without the envelope, with a few comments in its list, `haveMore` false, `lastFileID` 90 and `rowNumber` 20. Today the view gets `getNomalCommentsData`, then `setHasMoretData(false, "90", 20)`, and that is all, so the indicator stays unless the view happens to clear it by itself. Under the new code the same two calls come in the same order, followed by `hideLoading`.

The opposite fault sits in the enveloped branch. With `rowNumber` 20, `lastFileID` 105, `haveMore` true, an empty list and `normalRetryCount` at 0, the code schedules a load from cursor "105", sets the counter to 1, calls `setHasMoretData(true, "105", 20)` and then hides loading straight away. The reader is left with an empty list and no sign that the next page is on its way. In the new code the load, the counter and the cursor update are unchanged, but hiding waits for the follow-up to finish.

Rather than patch each copy, I move the delivery into a single method on the response callback, `deliverPage`, and have both reply shapes call it. Adding a `hideLoading` to the second block and a condition to the first would also work, but the two blocks have already drifted apart once, and that drift is the cause here. With one method, the decision to follow up and the decision to hide rest on the same boolean, so they cannot disagree.

That boolean, `followUp`, holds the existing condition unchanged: fewer than 3 consecutive empty fetches, more data claimed, positive row number and cursor, and a list that is present but empty. After three empty pages in a row the fourth is still delivered even if empty, the counter goes back to 0, and now the indicator clears at that point. I keep calling `setHasMoretData` when a follow-up is scheduled, because the view's cursor already advances that way and nothing about the indicator requires a different order.

Real-time results need a decision of their own. At present they go to `getNomalCommentsDataFromRealTime` and skip `hideLoading`, while a failed real-time load does reach the common failure handler, which hides it. A successful load leaving the indicator up when a failed one clears it makes little sense, so success now clears it too. If the indicator was never shown for such a load, the extra call is probably harmless, since the failure path makes the same call already. It is still a change the view will see, so the view's `hideLoading` deserves a quick check.

With no view attached, `deliverPage` hands the whole parsed page to `resultCallback` if there is one and returns. That matches both present blocks: no follow-up for an empty page, no paging calls. I know of a test that builds the presenter with a null view and loads item "103" with a callback, and for a reply that arrives and parses it gets the same object as before.

Hot comments have the same pair of faults in smaller form. When a token error arrives and `tokenRetryCount` is below 3, the handler starts another load and increments the count, then falls through to the shared tail that hides loading. I return right after scheduling the retry, so the tail only runs for outcomes that really end the load. With the count at 2, the retry goes out, the count becomes 3 and the indicator stays. At the next token error no retry happens, the tail runs and the indicator clears.

The hot branch for replies without an envelope only calls `finishLoading` from its catch block, so a reply that parses properly leaves the indicator up. Moving that call after the try statement covers success, a null parse result and a parse error alike. I leave the two hot branches otherwise separate: the duplicated part there is a few lines and a shared method would buy little.

The last gap comes before any response exists. Building the normal request can throw, most obviously at `Integer.parseInt(id)`, and the catch block only prints the stack trace. With id "abc" the view hears nothing today, and a caller relying on the callback waits forever. `reportFailure` already exists for failed token fetches and feeds the same handler as a network error, so calling it from the catch is the natural fit. A view then gets the empty error, no more data with cursor "0" and row 0, and a hidden indicator, while a caller without a view receives `onSuccess(null)`.

That null is new for this one case, though it is what such callers already get for every other failure. The comment activity builds its id with `String.valueOf(newsId)`, so the parse itself should not fail there; other exceptions while preparing the request are what it gains protection against.

Some limits stay. Hot and normal loads share a single indicator on the view, so whichever ends first still clears it while the other runs. Fixing that would mean counting active loads across the presenter, which is a different design and would have to deal with overlapping loads of the same kind. I also leave the retry caps and the places where the counters change as they are, since the indicator does not depend on altering them.

A test should use a recording view and pin the order of calls. A plain reply with comments must end in one `hideLoading` after `setHasMoretData`, and an empty page that claims more must produce a second load and no `hideLoading` until that load finishes. A hot token error below the cap must not hide, and one at the cap must. A real-time success must hide after delivery. Finally, a non-numeric id should reach the failure calls with a view attached, and `onSuccess(null)` on the callback without one.

@@ -279,6 +279,8 @@
                                     if (presenter.tokenRetryCount < 3) {
                                         presenter.loadHotComments(hotCallback.id, hotCallback.sourceType);
                                         presenter.tokenRetryCount++;
+                                        // The retry is still loading, so loading stays visible.
+                                        return;
                                     }
                                 } else {
                                     hotCallback.finishLoading("");
@@ -296,14 +298,14 @@
                                     }
                                 }
                             }
-                            // Loading is hidden after every envelope outcome, including right
-                            // after a retry has been scheduled.
+                            // Loading is hidden after every envelope outcome except a scheduled
+                            // retry, which has already returned above.
                             if (hotCallback.presenter.view != null) {
                                 hotCallback.presenter.view.hideLoading();
                             }
                         } else {
-                            // Without an envelope the reply is parsed directly; a parse error only
-                            // hides loading.
+                            // Without an envelope the reply is parsed directly; a parse error is
+                            // only printed, and loading is hidden either way.
                             try {
                                 NewsComment newsComment = NewsComment.objectFromData(dataPlain);
                                 if (newsComment != null) {
@@ -311,10 +313,8 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-
-                                hotCallback.finishLoading("");
                             }
-
+                            hotCallback.finishLoading("");
                         }
 
                     } catch (Exception e) {
@@ -365,7 +365,8 @@
 
 
         /**
-         * A failed token fetch is reported the same way as a network failure.
+         * A failed token fetch, or a request that cannot be built, is reported the same way as a
+         * network failure.
          */
         public void reportFailure(String result) {
             // A response callback with null nonce and deviceID is built only to reuse its
@@ -402,8 +403,8 @@
                 String nonce = (String) params.get("nonce");
                 String sid = (String) params.get("tenant");
                 String timestamp = (String) params.get("timeStamp");
-                // id must parse as an int; otherwise the exception is caught below and only
-                // printed.
+                // id must parse as an int; otherwise the exception is caught below and reported
+                // as a failed load.
                 String url = presenter.buildNormalCommentUrl(Integer.parseInt(id), sourceType, lastid, rownumber, isRealTime, nonce, sid, timestamp, key);
 
                 final ApiService api = ApiClient.create(ApiService.class);
@@ -413,7 +414,7 @@
                 normalCall.enqueue(new NormalCommentResponseCallback(this, nonce, params.get("deviceID")));
             } catch (Exception e) {
                 e.printStackTrace();
-
+                reportFailure("");
             }
 
         }
@@ -429,6 +430,50 @@
                 this.nonce = nonce;
                 this.deviceID = deviceID;
 
+            }
+
+            /**
+             * Hands a parsed page to the view, or the whole page to resultCallback when no view is
+             * attached. Loading is hidden once the page is delivered, but stays visible while a
+             * follow-up fetch for an empty page is under way.
+             */
+            void deliverPage(NewsComment newsComment, String discussShowType) {
+                CommentListPresenter presenter = commentCallback.presenter;
+                if (presenter.view == null) {
+                    if (commentCallback.resultCallback != null) {
+                        commentCallback.resultCallback.onSuccess(newsComment);
+                    }
+                    return;
+                }
+
+                boolean followUp = false;
+                if (commentCallback.fromrealtime) {
+                    // Real-time results skip paging and the empty-page follow-up.
+                    presenter.view.getNomalCommentsDataFromRealTime(newsComment.getList());
+                } else {
+                    int rowNumber = newsComment.getRowNumber();
+                    int lastid = newsComment.getLastFileID();
+                    boolean haveMore = newsComment.isHaveMore();
+                    // For example rowNumber 20, lastFileID 105, haveMore true and an empty list
+                    // with the counter at 0 triggers a load from cursor "105" and sets the counter
+                    // to 1; after three consecutive empty pages the fourth is delivered even if
+                    // empty.
+                    followUp = presenter.normalRetryCount < 3 && haveMore && rowNumber > 0 && lastid > 0 && newsComment.getList() != null && newsComment.getList().size() == 0;
+                    if (followUp) {
+                        presenter.loadNormalComments(commentCallback.id, commentCallback.sourceType, lastid + "", rowNumber, commentCallback.isRealTime, commentCallback.fromrealtime, commentCallback.resultCallback);
+                        presenter.normalRetryCount++;
+                    } else {
+                        presenter.normalRetryCount = 0;
+                        presenter.view.getNomalCommentsData(newsComment.getList(), discussShowType);
+                    }
+                    // Called even when a follow-up fetch was scheduled, so the view's cursor
+                    // advances to the returned lastFileID.
+                    presenter.view.setHasMoretData(haveMore, lastid + "", rowNumber);
+                }
+
+                if (!followUp && presenter.view != null) {
+                    presenter.view.hideLoading();
+                }
             }
 
             /**
@@ -458,45 +503,8 @@
                         if (jsonObject.has("success") && jsonObject.has("msg")) {
                             boolean issuccess = jsonObject.optBoolean("success");
                             if (issuccess) {
-                                NewsComment newsComment = NewsComment.objectFromData(json);
-                                if (commentCallback.presenter.view != null) {
-                                    if (!commentCallback.fromrealtime) {
-
-                                        // For example rowNumber 20, lastFileID 105, haveMore true
-                                        // and an empty list with the counter at 0 triggers a load
-                                        // from cursor "105" and sets the counter to 1; after three
-                                        // consecutive empty pages the fourth is delivered even if
-                                        // empty.
-                                        int rowNumber = newsComment.getRowNumber();
-                                        int lastid = newsComment.getLastFileID();
-                                        boolean haveMore = newsComment.isHaveMore();
-                                        // an empty page that still has more: fetch the next one, at most 3 times in a row
-                                        if (commentCallback.presenter.normalRetryCount < 3 && haveMore && rowNumber > 0 && lastid > 0 && newsComment.getList() != null && newsComment.getList().size() == 0) {
-                                            commentCallback.presenter.loadNormalComments(commentCallback.id, commentCallback.sourceType, lastid + "", rowNumber, commentCallback.isRealTime, commentCallback.fromrealtime, commentCallback.resultCallback);
-                                            commentCallback.presenter.normalRetryCount++;
-                                        } else {
-                                            commentCallback.presenter.normalRetryCount = 0;
-                                            // discussShowType defaults to "0" when absent from the
-                                            // reply.
-                                            commentCallback.presenter.view.getNomalCommentsData(newsComment.getList(), jsonObject.optString("discussShowType", "0"));
-                                        }
-                                        // Called even when a follow-on fetch was scheduled, so the
-                                        // view's cursor advances to the returned lastFileID.
-                                        commentCallback.presenter.view.setHasMoretData(haveMore, lastid + "", rowNumber);
-
-                                        if (commentCallback.presenter.view != null) {
-                                            commentCallback.presenter.view.hideLoading();
-                                        }
-                                    } else {
-                                        // Real-time results skip paging, the empty-page follow-up
-                                        // and hideLoading.
-                                        commentCallback.presenter.view.getNomalCommentsDataFromRealTime(newsComment.getList());
-                                    }
-                                } else if (commentCallback.resultCallback != null) {
-                                    // With no view attached, the whole parsed page is handed to
-                                    // resultCallback.
-                                    commentCallback.resultCallback.onSuccess(newsComment);
-                                }
+                                // discussShowType defaults to "0" when absent from the reply.
+                                deliverPage(NewsComment.objectFromData(json), jsonObject.optString("discussShowType", "0"));
 
                             } else {
                                 String msg = jsonObject.optString("msg");
@@ -518,29 +526,9 @@
                                 }
                             }
                         } else {
-                            // Non-envelope replies follow the success path but do not hide loading
-                            // afterwards.
-                            NewsComment newsComment = NewsComment.objectFromData(json);
-                            if (commentCallback.presenter.view != null) {
-                                if (!commentCallback.fromrealtime) {
-
-                                    int rowNumber = newsComment.getRowNumber();
-                                    int lastid = newsComment.getLastFileID();
-                                    boolean haveMore = newsComment.isHaveMore();
-                                    if (commentCallback.presenter.normalRetryCount < 3 && haveMore && rowNumber > 0 && lastid > 0 && newsComment.getList() != null && newsComment.getList().size() == 0) {
-                                        commentCallback.presenter.loadNormalComments(commentCallback.id, commentCallback.sourceType, lastid + "", rowNumber, commentCallback.isRealTime, commentCallback.fromrealtime, commentCallback.resultCallback);
-                                        commentCallback.presenter.normalRetryCount++;
-                                    } else {
-                                        commentCallback.presenter.normalRetryCount = 0;
-                                        commentCallback.presenter.view.getNomalCommentsData(newsComment.getList(), jsonObject.optString("discussShowType", "0"));
-                                    }
-                                    commentCallback.presenter.view.setHasMoretData(haveMore, lastid + "", rowNumber);
-                                } else {
-                                    commentCallback.presenter.view.getNomalCommentsDataFromRealTime(newsComment.getList());
-                                }
-                            } else if (commentCallback.resultCallback != null) {
-                                commentCallback.resultCallback.onSuccess(newsComment);
-                            }
+                            // Non-envelope replies are delivered exactly like a successful
+                            // envelope.
+                            deliverPage(NewsComment.objectFromData(json), jsonObject.optString("discussShowType", "0"));
                         }
 
 
